The base fragment in the teenager package can only serve one screen. The first time any fragment built on it attaches, it treats itself as a TeenagerHintDialog, so every other subclass fails there with a ClassCastException. Because attaching is closed to subclasses, they also have no point at which they can safely act on injected dependencies.

Let any fragment extend this base, receive its own dependencies, and run its own work on each attach after injection is done. TeenagerHintDialog must keep working exactly as it does now, with no change on its side.

The base class presents itself as a general one: its Javadoc says it wraps the context for Hilt and injects dependencies once attached. The injection step contradicts that. After setting injected to true it fetches the component, casts this to TeenagerHintDialog and writes homeDialogManager. The header comment even admits that the concrete instance is assumed to be that dialog. So the parent knows its child, and the assumption is enforced by a cast that only one class can pass.

Take two inputs. For a TeenagerHintDialog, the first attach casts the component, calls get() on getLazyProvider25() from singletonC, and stores the resulting HomePopupLoader in homeDialogManager. For some other subclass, say a plain settings fragment with no popup at all, the component lookup succeeds on the same kind of host, and then the cast of this throws ClassCastException in the middle of onAttach. That fragment's own code cannot override the failing step, because the attach methods and injectOnce are final.

The natural cure is to let the subclass decide what it takes from the component. I keep injectOnce final and in charge of when injection happens, and have it pass the component to an overridable method, injectFromComponent. I do not make that method abstract. TeenagerHintDialog extends HiltFragment directly, and an abstract method would stop it from compiling until it supplied a body. A default body keeps the class open without forcing anything on the one fragment that exists today.

That default body has to serve the dialog, so it tests for TeenagerHintDialog and does the same assignment as now. The parent therefore still mentions its child in one place, which is not ideal. It is a condition rather than a demand, though, and the dialog can later take over the assignment with an override of its own, at which point the branch can go. Moving it now would mean touching the dialog as well, and the requirement is that nothing changes on that side.

With the new lines the two inputs come out differently. The dialog passes the instanceof test and gets the loader from the same provider, so homeDialogManager holds what it holds today. The settings fragment fails the test, the default body does nothing, and the attach carries on. If that fragment does need the loader, it overrides injectFromComponent and calls homePopupLoader with the component it is given, so the oddly named getLazyProvider25 stays in a single line of the base class.

I also look at the type that the hook receives. The present code goes from generatedComponent() to TeenagerEntryPoint and from there to ViewModelComponentImpl. The first step only names an intermediate type, since the object must be a ViewModelComponentImpl anyway for singletonC to be read. I put the one remaining cast into fragmentComponent(), next to generatedComponent(). A component that passes both casts today passes the single one, and a component of the wrong class still ends in a ClassCastException. The accessor is protected so that a subclass can go back to the component later for something it does not want to resolve on attach.

The second gap is the moment of use. A subclass cannot override onAttach, so even with its fields filled it has no attach-time callback of its own. I add onInjectedAttach, which does nothing by default and receives the wrapped context. I could call it from injectOnce, but that would tie it to the first attach only, while onAttach is a per-attach event. Calling it at the end of onAttach(Context) gives a subclass the same rhythm it would have had from a normal override.

Where it is called matters because of how the two overloads nest. The androidx Fragment reaches onAttach(Activity) from inside its own onAttach(Context), so on a normal first attach the injection already happens in the Activity overload, before super.onAttach(context) has returned. If both overloads notified the subclass, it would hear about each attach twice, the first time while the superclass may still be part way through its work. I therefore leave the notification to the Context overload alone and say so in the Activity overload, where somebody might otherwise restore the symmetry. The consequence is that a direct call to the Activity overload injects but does not notify.

The once-only guard stays as it is. The flag is set before the component is fetched, so an override of injectFromComponent that somehow leads back into injectOnce does not start a second round. It also means that an exception thrown by an override leaves injected true and the fields possibly unset, which is how a failed lookup behaves today. I see no reason to alter that here, because an exception during attach probably ends the screen anyway.

There is one trade to accept. Today a subclass that nobody wired up fails loudly, though with a misleading message about a dialog it has nothing to do with. Afterwards a subclass that forgets to override the hook attaches quietly and finds its fields empty later. Throwing from the default body would punish fragments that only want the wrapped context, and those are legitimate, so I prefer to state the contract in the class Javadoc and on the hook itself. The header comment needs the same care, since its sentence about the cast in injectOnce stops being true.

Tests should pin down three things. A TeenagerHintDialog that is attached has homeDialogManager set to the loader supplied by the provider. A small subclass without overrides attaches without an exception. A subclass that overrides both hooks records injectFromComponent first and onInjectedAttach second, and after a detach and a new attach to the same activity it shows one injection and two attach notifications. That last case guards both the once-only flag and the choice of a single notifying overload.

For existing callers little moves. The names, signatures and visibility of injectOnce, injected and generatedComponent() stay, and everything new is protected, so only subclasses and classes in the same package gain anything. What still has to be checked is that BaseFragment declares no method with one of the new names and a conflicting signature; that is unlikely given how specific they are, and the compiler would probably report it at once.

@@ -1,10 +1,11 @@
 /*
  * On the first attach, the fragment builds a LayoutInflaterContext around its host context. It
- * then gets its component from a FragmentComponentManager and sets the TeenagerHintDialog field
- * homeDialogManager to a HomePopupLoader. getContext and the layout inflater both hand out wrapped
- * contexts, and the default ViewModel factory is routed through RouteInterceptor. The component
- * manager is created lazily under double-checked locking. The cast in injectOnce assumes the
- * concrete instance is a TeenagerHintDialog.
+ * then gets its component from a FragmentComponentManager and passes it to injectFromComponent,
+ * where a subclass takes its dependencies. The default implementation serves TeenagerHintDialog,
+ * whose field homeDialogManager is set to a HomePopupLoader, and leaves other fragments alone.
+ * getContext and the layout inflater both hand out wrapped contexts, and the default ViewModel
+ * factory is routed through RouteInterceptor. The component manager is created lazily under
+ * double-checked locking.
  */
 package teenager;
 
@@ -27,6 +28,12 @@
 
 /**
  * Base fragment that wraps its context for Hilt and injects its dependencies once it is attached.
+ *
+ * <p>A subclass with dependencies of its own overrides {@link #injectFromComponent} and sets its
+ * fields there. A subclass that only needs the wrapped context overrides nothing.
+ *
+ * <p>Both onAttach overloads are final. Work that belongs to attaching goes into
+ * {@link #onInjectedAttach}, which runs on every attach after the dependencies are set.
  */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -53,6 +60,9 @@
         // built.
         ensureContextWrapper();
         injectOnce();
+        // The superclass has finished attaching and the dependencies are set, so the subclass can
+        // do its own work now.
+        onInjectedAttach(contextWrapper);
     }
 
     @Override
@@ -63,6 +73,9 @@
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The superclass calls this overload from within onAttach(Context), so the first injection
+        // normally happens here. onInjectedAttach is left to onAttach(Context), which ends last;
+        // calling it here too would notify the subclass twice per attach.
         ensureContextWrapper();
         injectOnce();
     }
@@ -99,11 +112,40 @@
             // Both onAttach overloads call this method, and the flag is set before the lookup, so
             // injection runs once per instance.
             injected = true;
-            // The component is cast to TeenagerEntryPoint and then to ViewModelComponentImpl. The
-            // loader comes from getLazyProvider25 on its singletonC field.
-            TeenagerEntryPoint entryPoint = (TeenagerEntryPoint) generatedComponent();
-            ((TeenagerHintDialog) this).homeDialogManager =
-                    (HomePopupLoader) ((ViewModelComponentImpl) entryPoint).singletonC.getLazyProvider25().get();
+            injectFromComponent(fragmentComponent());
+        }
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injection. Does nothing by default.
+     *
+     * @param context the wrapped context, the same one that getContext returns
+     */
+    protected void onInjectedAttach(Context context) {
+    }
+
+    /**
+     * Returns the home popup loader of the given component, for use in injectFromComponent.
+     */
+    protected final HomePopupLoader homePopupLoader(ViewModelComponentImpl component) {
+        // The loader comes from getLazyProvider25 on the singletonC field.
+        return (HomePopupLoader) component.singletonC.getLazyProvider25().get();
+    }
+
+    /**
+     * Sets the dependencies of this fragment. Called once per instance, during the first attach
+     * and before onInjectedAttach.
+     *
+     * <p>A subclass with injected fields overrides this method; without an override its fields
+     * stay unset. The superclass may still be attaching at this point, so overrides should only
+     * assign fields.
+     *
+     * @param component the component of this fragment
+     */
+    protected void injectFromComponent(ViewModelComponentImpl component) {
+        // TeenagerHintDialog has no override and gets its loader here.
+        if (this instanceof TeenagerHintDialog) {
+            ((TeenagerHintDialog) this).homeDialogManager = homePopupLoader(component);
         }
     }
 
@@ -124,4 +166,12 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the generated component under its concrete type, so that subclasses can look up
+     * further dependencies after the first attach without casting.
+     */
+    protected final ViewModelComponentImpl fragmentComponent() {
+        return (ViewModelComponentImpl) generatedComponent();
+    }
 }
